Updating time tracking on a Jira entity depends entirely on the original estimate. If that field is read-only or absent in the target schema, a changed remaining estimate is silently dropped, even when it can be written. Conversely, a changed remaining estimate is sent although its own field is read-only, as long as the original estimate is writable. Each estimate should be sent exactly when it has changed and its own field is writable, regardless of the other. Users then keep edits Jira can take, and we stop submitting values the schema marks as not writable.

applyTimeWorkedSummaryFields starts with a single gate, artifactSupportsTimeTracking, which looks up ORIGINAL_ESTIMATE in the delta's target schema and returns false when that field is null or read-only. When the gate says no, the method returns before it looks at anything else. Only after that does it ask, for each estimate, whether the field exists in the target schema and is among the delta's changed fields. So one field's writability decides the fate of two values.

That goes wrong in two directions. With the original estimate read-only or missing and the remaining estimate writable, a change to the remaining estimate never reaches the outgoing values, and nothing tells the caller it was skipped. With the original estimate writable and the remaining estimate read-only, isFieldChanged only checks for null and for membership in the changed fields, so the remaining estimate goes out anyway. The comment in the gate even says that the remaining estimate's read-only state is not consulted. Both faults share one cause: writability is asked once for the pair, while change is asked per field.

The natural repair is to ask both questions in the same place, per field. I fold the read-only check into the per-field helper and rename it isWritableFieldChanged, because its answer now means more than "changed". It returns true only if the target schema has the field, the field is not read-only, and the changed fields contain it. The separate gate then has nothing left to decide and goes away. The null check in the helper already covers the missing-field case that the gate handled for the original estimate.

I considered keeping the gate and widening it to "either estimate is writable". That would let the remaining estimate through when the original is locked, but the flags would still need their own read-only checks, otherwise a changed but locked original estimate would ride along with a writable remaining one. Once the flags carry those checks, the widened gate is redundant, since a true flag already implies a writable field. Leaving it in would mean two places to keep consistent for no gain.

Take a delta where both estimates changed, the original estimate field is read-only, the remaining one is writable, and the conversion turns the remaining estimate into "3h". Today the gate sees the read-only original estimate and returns, so the caller's list stays as it was. Afterwards the original flag is false and the remaining flag is true, and one timetracking value is appended whose map holds only remainingEstimate with "3h". The same happens if the original estimate is absent from the target schema altogether.

Now the reverse: the original estimate is writable, the remaining estimate is read-only, both changed, and they convert to "5h" and "2h". Today the gate passes and both flags are true, so the single value carries originalEstimate "5h" and remainingEstimate "2h". Afterwards only the original flag is true and the map holds just originalEstimate. If in that schema only the remaining estimate changed, today an entry is appended for it; afterwards both flags are false and no entry is appended at all.

Sending a remaining estimate by itself is not a new shape of request. The present example comment already describes the case where only the remaining estimate changed and the map holds just that key. What is new is that this shape can also occur when the original estimate is locked. Whether every Jira configuration that exposes such a schema accepts it still has to be checked against a real instance, but the schema is the connector's own statement of what is writable, so following it per field is the consistent choice.

For a schema where both estimates are writable, the outcome does not move: the gate would have passed, and the extra read-only check is true for both fields, so the flags come out as before. The combined value is still appended at most once, and only when at least one flag is true. JiraDeltaToIssueConverter calls the method with its delta, its list of changed field values and the conversion; the signature stays, so that call compiles and behaves as before apart from the two mixed cases.

I rename the local flags to includeOriginalEstimate and includeRemainingEstimate, since a false flag can now mean "changed but locked" and the old names would mislead. The header and the method's Javadoc describe the original estimate as a precondition, and the remark above the flags covers only a field missing from the schema. All of them have to state the per-estimate rule instead, and the class Javadoc is a good place to say it once in short form. The Schema import served only the gate, so it goes with it.

Tests should pin the mixed combinations first: original read-only with remaining writable and changed, original missing with remaining changed, and remaining read-only with both changed. Each should check the exact keys in the map, not merely that an entry exists. One more should cover a changed remaining estimate that is read-only while the original is unchanged, expecting an untouched list. A case with both fields writable and both changed guards the ordinary path, and one with both read-only confirms that nothing is appended. If an existing test expects a read-only remaining estimate to be sent, it probably records the old gap and needs its expectation revisited.

@@ -1,10 +1,12 @@
 /*
  * Builds the Jira "timetracking" field value for an outgoing update when the original or remaining
- * estimate of an entity has changed. applyTimeWorkedSummaryFields first requires a writable
- * original-estimate field in the delta's target schema, then checks each estimate field against
- * the delta's changed fields. Only if at least one changed does it convert the changed estimates
- * to strings through the caller's conversion and append one combined value to the caller's list.
- * An estimate that did not change is left out of the attribute map rather than sent with its
+ * estimate of an entity has changed. applyTimeWorkedSummaryFields looks up each estimate field in
+ * the delta's target schema and selects it only if it exists there, is not read-only and is among
+ * the delta's changed fields. The two estimates are judged independently, so a read-only original
+ * estimate does not hold back a remaining estimate, and a read-only remaining estimate is never
+ * sent. Only if at least one is selected does it convert the selected estimates to strings through
+ * the caller's conversion and append one combined value to the caller's list.
+ * An estimate that is not selected is left out of the attribute map rather than sent with its
  * current value.
  */
 package com.selvovo.connector.atlassian.jira.convert;
@@ -13,7 +15,6 @@
 import com.selvovo.artifacts.EntityDelta;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldTemplate;
-import com.selvovo.artifacts.schema.Schema;
 import com.selvovo.artifacts.spi.conversion.ToModelValueConversion;
 import com.selvovo.artifacts.types.Duration;
 import com.selvovo.connector.atlassian.jira.model.JiraFieldValue;
@@ -24,50 +25,39 @@
 import java.util.Map;
 
 /**
- * Helper class to handle conversion of time-tracking values.
+ * Helper class to handle conversion of time-tracking values. The original and the remaining estimate share one Jira
+ * field value, but each of them is included or left out on its own, depending on whether it changed and whether its
+ * own schema field is writable.
  */
 class JiraTimeTracking {
 
     /**
-     * Mutates fieldValues in place and adds at most one entry; nothing is added when the schema
-     * has no writable original estimate or when neither estimate is among the changed fields.
+     * Mutates fieldValues in place and adds at most one entry; nothing is added when neither
+     * estimate is both writable in the target schema and among the changed fields.
      */
     public void applyTimeWorkedSummaryFields(EntityDelta<? extends Entity> entityDelta,
             List<JiraFieldValue> fieldValues, ToModelValueConversion conv) {
-        if (!artifactSupportsTimeTracking(entityDelta.getSchemaDelta().getTarget())) {
-            return;
-        }
-        // Both flags are looked up in the delta's target schema, so an estimate field missing from
-        // that schema counts as unchanged.
-        boolean originalEstimateAttributeChanged = isFieldChanged(JiraFieldTemplates.ORIGINAL_ESTIMATE, entityDelta);
-        boolean remainingEstimateAttributeChanged = isFieldChanged(JiraFieldTemplates.REMAINING_ESTIMATE, entityDelta);
+        // Each estimate is judged by its own field in the delta's target schema. One that is missing
+        // from that schema or read-only there is left out, whatever the state of the other.
+        boolean includeOriginalEstimate = isWritableFieldChanged(JiraFieldTemplates.ORIGINAL_ESTIMATE, entityDelta);
+        boolean includeRemainingEstimate = isWritableFieldChanged(JiraFieldTemplates.REMAINING_ESTIMATE, entityDelta);
 
-        // Example: only the remaining estimate changed, so the flags are false and true and the
-        // resulting map holds just the "remainingEstimate" key.
-        if (originalEstimateAttributeChanged || remainingEstimateAttributeChanged) {
-            JiraFieldValue timeTrackingFieldValue = createTimeTrackingFieldValue(conv, originalEstimateAttributeChanged,
-                    remainingEstimateAttributeChanged);
+        // Example: both estimates changed but the original estimate is read-only, so the flags are
+        // false and true and the resulting map holds just the "remainingEstimate" key.
+        if (includeOriginalEstimate || includeRemainingEstimate) {
+            JiraFieldValue timeTrackingFieldValue = createTimeTrackingFieldValue(conv, includeOriginalEstimate,
+                    includeRemainingEstimate);
             fieldValues.add(timeTrackingFieldValue);
         }
     }
 
     /**
-     * @return true if the given {@link Schema} has a non-readonly {@link JiraFieldTemplates#ORIGINAL_ESTIMATE} field.
+     * @return true if the matching {@link Field} of the given {@link EntityDelta} is non-null, is not read-only and
+     *         was marked as changed.
      */
-    private boolean artifactSupportsTimeTracking(Schema sch) {
-        Field<Duration> originalEstimateAttribute = sch.getField(JiraFieldTemplates.ORIGINAL_ESTIMATE);
-        // Only the original estimate decides support; whether the remaining estimate field is
-        // read-only is not consulted here.
-        return originalEstimateAttribute != null && !originalEstimateAttribute.isReadOnly();
-    }
-
-    /**
-     * @return true if the matching {@link Field} of the given {@link EntityDelta} is non-null and was marked as
-     *         changed.
-     */
-    private boolean isFieldChanged(FieldTemplate<Duration> field, EntityDelta<? extends Entity> entityDelta) {
+    private boolean isWritableFieldChanged(FieldTemplate<Duration> field, EntityDelta<? extends Entity> entityDelta) {
         Field<Duration> attribute = entityDelta.getSchemaDelta().getTarget().getField(field);
-        return attribute != null && entityDelta.getChangedFields().contains(attribute);
+        return attribute != null && !attribute.isReadOnly() && entityDelta.getChangedFields().contains(attribute);
     }
 
     /**
